When an email code is rejected as wrong, the callback shows the incorrect-code warning and outlines the code fields in red, and it never takes either of them back. While the user types a corrected code, the screen therefore still says that the code is wrong, although the new one has not been checked yet. We want the warning to disappear and all four fields to return to their earlier look as soon as the user changes any digit. This should also hold after several wrong codes in a row. Network and other errors should behave as they do now.

In the `20001L` branch, `invoke` sets the warning text, makes `warningTextMail` visible, gives the digit fields the `R.drawable.border_red` background and sets `emailToggle` back on. After that the callback is finished. Nothing in it reacts to what the user does next, so the rejected look has no end of its own. The fragment might reset some of this elsewhere, which still has to be checked, but the class that applies the error state should be able to withdraw it too.

Take the code 1 2 3 4, rejected with `20001L`, after which the user changes the second digit to 7. Under the present lines the warning stays `View.VISIBLE` and the fields stay red, even though 1 7 3 4 has not been submitted. With the new lines, that one change sets the warning to `View.INVISIBLE` and puts back the background that each of the four fields had before the failure. All four go back together, because the warning concerns the code as a whole and not a single digit.

To restore the fields I need their earlier backgrounds, so I read them at the top of the branch, before the red drawable replaces them. The alternative is to name a normal border drawable, but I would have to guess which resource the layout uses. Reading `background` from each field avoids that guess and also works if the fields differ from each other. For the warning I choose `INVISIBLE` over `GONE`, so that hiding it does not shift the layout under the user's finger in the middle of typing.

The awkward case is a second rejection without any change in between. The user submits 1 2 3 4 twice and gets `20001L` both times. On the second call the backgrounds I read are already red, so a watcher built from them would restore red. The first watcher is still waiting at that point and holds the right drawables, so the second call must leave it alone. `TwoFAuthenticationFragment` constructs this callback with the views passed in, probably once per submission, so a property of the callback would not reliably survive between the two calls. I therefore keep the pending watcher as a tag on `warningTextMail`, which lives exactly as long as the views do. `R.drawable.border_red` serves as the key, because `setTag` with a key needs an application resource id and this one already belongs to the outline.

Removing the watcher needs care. `TextView` walks its listener list by index with a count taken beforehand, so removing a listener from inside `afterTextChanged` can run past the end of the list if another watcher was registered later. The fragment may well have its own watchers for moving between digits. I therefore post the removal, so that it runs after the current text change has been dispatched. If the watcher fires again before that, it only sets the same visibility and the same backgrounds once more, which does no harm.

Order matters at the end of the branch as well. Setting `emailToggle.isChecked` may trigger a listener, and that listener could touch the digit fields. If a new watcher were registered before that, such a change would count as user input and wipe the warning immediately. So I register it after the toggle is set. The tag is cleared as soon as the watcher fires, so the next wrong code reads fresh backgrounds and registers a new watcher.

The constructor and the `(Long?) -> Unit` type stay as they are, so the place that builds the callback still compiles. The `0L` and `else` branches still only show their toasts. If a resubmission of the same rejected code ends in a network failure, the outline stays until the next digit change, which is right because that code is still known to be wrong.

A test should call the callback with `20001L`, change one field and check that the warning is invisible and that all four fields have their earlier drawables. A second test should call it twice with `20001L` before the change and expect the same result, since that is where a naive version restores red. A third should register another `TextWatcher` after the failure and confirm that a change does not throw. It is also worth checking that a further `20001L` after the change shows the warning again.

@@ -1,5 +1,8 @@
 package com.belnorex.presentation.ui
 
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,10 @@
         // the generic error toast.
         when (errorCode) {
             20001L -> {
+                // The backgrounds are read before the red outline replaces them, so that the next
+                // edit can put them back.
+                val fields = listOf(field1Mail, field2Mail, field3Mail, field4Mail)
+                val previousBackgrounds = fields.map { it.background }
                 warningTextMail.text = fragment.getString(R.string.incorrect_code_entered)
                 warningTextMail.visibility = View.VISIBLE
                 // requireContext() throws if the fragment is no longer attached, so this branch
@@ -59,6 +66,7 @@
                 // After a wrong code the email toggle is set back on, so the switch is not shown
                 // as undone.
                 fragment.binding.emailToggle.isChecked = true
+                clearWarningOnNextEdit(fields, previousBackgrounds)
             }
 
             // A network failure only shows a toast. The fields and the toggle keep their current
@@ -70,4 +78,35 @@
                 .show()
         }
     }
+
+    /**
+     * Hides the warning and restores the field backgrounds as soon as any digit is edited.
+     */
+    private fun clearWarningOnNextEdit(
+        fields: List<TextInputEditText>,
+        previousBackgrounds: List<Drawable?>
+    ) {
+        // A watcher from an earlier wrong code is still waiting and holds the right backgrounds.
+        // The ones read this time are already red.
+        if (warningTextMail.getTag(R.drawable.border_red) != null) return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                warningTextMail.visibility = View.INVISIBLE
+                warningTextMail.setTag(R.drawable.border_red, null)
+                fields.forEachIndexed { index, field ->
+                    field.background = previousBackgrounds[index]
+                }
+                // Posted, because the field is still going through its list of watchers here.
+                warningTextMail.post { fields.forEach { it.removeTextChangedListener(this) } }
+            }
+        }
+        warningTextMail.setTag(R.drawable.border_red, watcher)
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
 }
